The start-time window checks in TaskInfo repeat the same null-check and cutoff arithmetic twice. The 15-minute check also carries two no-op calendar adds and a local that shadows the `startTime` field. The reminder predicates repeat the same "remindable, not done, not confirmed" chain too. The duplication should go so the windows and the reminder rule each live in one place. Reminder results must not change.

Two checks decide the time windows for reminders. `isStartedRecently` builds a Calendar for now, adds zero milliseconds, zero seconds and minus 15 minutes, and asks whether the task's start is strictly after that instant. `isStartedWithinHour` does the same with one `Calendar.HOUR_OF_DAY` step back. Both repeat the null guard on `startTime`, and both name their local Calendar `startTime`, which shadows the field. That forces `this.startTime` to tell the two apart. The zero adds do nothing, and the existing comment already has to explain that. The pair `isUpcoming` and `isAskDue` has the same kind of repetition: each restates `isRemindable() && !isDone() && !isDismissed()` before its own time test.

I want one window check that takes a number of minutes, with both existing methods delegating to it as 15 and 60. Subtracting 60 minutes gives the same instant as subtracting one hour, because Calendar adds both sub-day fields as fixed millisecond offsets. The cutoff therefore does not move. I keep `isStartedRecently` and `isStartedWithinHour` under their current names and visibility. `isStartedWithinHour` is public. `AlbumCourseTask` declares its own public `isStartedRecently` and `isDismissed` with different return types, so the private methods here must stay private rather than widen. The shared reminder condition becomes a private helper placed right after `isAskDue`. Both predicates then read as that helper plus their own window. I could instead fold everything into one method with a mode flag, but that would hide the clear split between the "recent" and "ask" windows that `DailyTaskManager` relies on when it checks `isAskDue` before `isUpcoming`.

Short-circuit order stays as it is. `isRemindable`, then `isDone`, then `isDismissed`, then the time tests run in the same sequence. The data store is therefore still consulted only for remindable, open tasks. A null start still returns false from both windows. Since `isAskDue` negates the recent check, a null start there still yields false through the within-hour check. Comparisons stay strict through `Date.after`.

Take now as 10:20. A start at 10:06 is after the 10:05 cutoff, so it is recent both today and afterwards. A remindable open task with that start is upcoming and not ask-due. A start of exactly 10:05 fails the strict 15-minute test. It is after the 9:20 hour cutoff, so it lands in `isAskDue` before and after. A start at exactly 9:20 fails both windows and matches neither predicate. These boundaries are what a test should pin down: the exact 15- and 60-minute edges, a future start (recent, so upcoming), and a null start (neither).

I need to fix the comments. The note about zero millisecond and second adds no longer describes anything, so it moves into a short doc on the shared helper. That doc states the strict comparison and that a future start passes. Callers such as `BaseActivity` going through `isRemindNeeded`, and `DailyTaskManager`, see no difference.

@@ -144,30 +144,28 @@
      * 十五分钟内开始的任务
      */
     private boolean isStartedRecently() {
+        return isStartedWithinMinutes(15);
+    }
+
+    /**
+     * 一小时内开始的任务
+     */
+    public boolean isStartedWithinHour() {
+        return isStartedWithinMinutes(60);
+    }
+
+    /**
+     * Whether the start is strictly after now minus the given minutes, e.g. with now at 10:20 and
+     * 15 minutes the cutoff is 10:05, so a 10:06 start passes. A start in the future also passes;
+     * a missing start never does.
+     */
+    private boolean isStartedWithinMinutes(int minutes) {
         if (startTime == null) {
             return false;
         }
-        // The cutoff is now minus 15 minutes, and the zero millisecond and second adds change
-        // nothing: with now at 10:20 the cutoff is 10:05, so a 10:06 start is recent.
-        int mins = 15;
-        Calendar startTime = Calendar.getInstance();
-        startTime.add(Calendar.MILLISECOND, (int) 0);
-        startTime.add(Calendar.SECOND, (int) 0);
-        startTime.add(Calendar.MINUTE, (int) -mins);
-        return this.startTime.after(startTime.getTime());
-    }
-
-    /**
-     * 一小时内开始的任务
-     */
-    public boolean isStartedWithinHour() {
-        if (startTime == null) {
-            return false;
-        }
-        Calendar startTime = Calendar.getInstance();
-        // Cutoff is now minus one hour, e.g. 10:20 gives 9:20; a start in the future also passes.
-        startTime.add(Calendar.HOUR_OF_DAY, -1);
-        return this.startTime.after(startTime.getTime());
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.MINUTE, -minutes);
+        return startTime.after(cutoff.getTime());
     }
 
     /**
@@ -176,7 +174,7 @@
     public boolean isUpcoming() {
         // Matches starts within the last 15 minutes (or later) that are remindable, not done and
         // not yet confirmed.
-        return isRemindable() && !isDone() && !isDismissed() && isStartedRecently();
+        return isAwaitingReminder() && isStartedRecently();
     }
 
     /**
@@ -185,8 +183,14 @@
     public boolean isAskDue() {
         // Covers starts from 15 to 60 minutes ago, so a task never matches both this and
         // isUpcoming. Because after() is strict, a start exactly 15 minutes ago lands here.
-        return isRemindable() && !isDone() && !isDismissed() && !isStartedRecently()
-                && isStartedWithinHour();
+        return isAwaitingReminder() && !isStartedRecently() && isStartedWithinHour();
+    }
+
+    /**
+     * 可提示、未完成且未确认过的任务
+     */
+    private boolean isAwaitingReminder() {
+        return isRemindable() && !isDone() && !isDismissed();
     }
 
     /**
